Some request parameters carry several values, such as ids or attachments, but the extended request builder has no way to take them as a group. Each caller has to join the values itself and remember to leave the parameter out when there are none. The builder should accept a collection or an int array for one key, send it comma-separated, and send nothing for an empty one.

The string form of put on this builder takes one key and one finished String and hands both to super.param. That suits a single value, but a parameter holding several ids or attachments has to be flattened before it gets here. The joining, the separator and the decision about an empty group all fall to whoever builds the request. The message list component already guards attachment and forward_messages with isNotEmpty before calling param, so leaving out an empty value is a rule that callers follow by hand today.

I want the builder to own that rule. putList comes in two forms, one for a Collection and one for an int array, because Java generics cannot treat an int array as a collection of numbers and boxing ids just to call a builder is silly. Both write each value followed by a comma, trim the last comma and pass the result to the String put. The value therefore reaches super.param the same way as a string joined by hand, and the call still returns this builder for chaining.

I considered adding more overloads of put instead. Callers already pass non-string values such as a numeric reply_to, so there is probably a general overload that would accept a collection today. A more specific put would silently take over such calls on recompilation and change what they send. A separate name leaves every existing call resolving as it does now. I also prefer trimming the trailing comma to checking whether the buffer is still empty before each separator: with that check, a first element that is an empty string would lose its comma and shift the rest.

Take an int array holding 7 and 42 for a key such as user_ids. At present the caller has to produce "7,42" and give it to put; with putList it passes the array and the same "7,42" arrives at super.param. For a list of "photo1_2" and "doc3_4" the value is "photo1_2,doc3_4". For an empty array or list, a caller who joins without a guard sends the key with an empty value today, while putList returns before touching the base state. That also means an empty group does not clear a value set earlier for the same key, which I state in the comment because it could surprise someone.

The values are joined during the call, so later changes to the array or collection do not reach the request. Elements are not escaped, so one that contains a comma reads as two, and a null element comes out as the text null; a null group fails at once with a NullPointerException. Tests should pin down one element with no trailing comma, several elements in iteration order, negative ints, and an empty group leaving both an unset key and an already set key alone. The only other thing needed is the Collection import.

@@ -10,6 +10,7 @@
 
 import com.vk.im.api.okhttp.ApiAuthParams;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ApiExtendedRequest extends ApiBaseRequest {
@@ -114,6 +115,35 @@
         public final Builder put(String key, Object value) {
             super.param(key, value);
             return this;
+        }
+
+        /**
+         * The putList overloads join the values with commas, in order and without escaping, and
+         * put them as one string. With no values they do nothing, so a value set earlier for the
+         * key stays.
+         */
+        public final Builder putList(String key, Collection<?> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                joined.append(value).append(',');
+            }
+            joined.setLength(joined.length() - 1);
+            return put(key, joined.toString());
+        }
+
+        public final Builder putList(String key, int[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (int value : values) {
+                joined.append(value).append(',');
+            }
+            joined.setLength(joined.length() - 1);
+            return put(key, joined.toString());
         }
 
         public final Builder put(String key, String value) {
